Registration has tests only for what the app refuses: the field checks, the offline case and an unknown affiliation code. Nothing covers a registration the server accepts. The refusal tests also never show that no account was created. They only check toasts and the missing disclaimer fragment. On top of that, the steps that open the registration form and fill it with valid entries are copied from one test to the next. The suite should cover the accepted path, should confirm that refusals leave the server's users alone, and should keep the form setup in one place so new registration cases stay short.

The registration half of this class has two tests. `registrationFieldErrorsInWrittenOrderAndSignInReturns` walks the local checks in order and ends with the offline toast and the sign-in link. `unknownAffiliationCodeIsReported` fills in a valid form, types "NOPE" as the affiliation code, waits for the `unknown_affiliation_code` toast and asserts that no "Disclaimer" fragment was added. Both open the form the same way: click `createAccountText`, idle the main looper, then look up the "Registration" fragment by tag and take its view. The second test also types the full set of valid entries: "ann@mail.example", "Newpass123" twice, "Ann", "Lee" and the male radio button.

The obvious gap is the success path. The unknown-affiliation test implies that an accepted registration adds a "Disclaimer" fragment, because otherwise there would be no reason to check for its absence. Yet no test drives a valid form to the server and looks at the result. If that branch broke, for example with a reply handled as a refusal or a user never written, the suite would still pass.

The refusal cases are also weaker than they look. The offline registration only checks the `network_not_available` toast, and the unknown code only checks its toast and the missing fragment. Neither one checks the server store. Sign-in tests in this class already read the store through `user(index)`. The expired-password test, for instance, asserts that the stored password became "Newpass123". So the store is the natural place to check that a refused or blocked registration created nothing.

I want one new test for the accepted registration and sharper assertions on the two refusals. Before that, I want the repeated setup moved into helpers, because a third copy of the open-and-fill sequence would make the file worse.

For the helpers I follow the style of the existing private statics, `error` and `offline`. `openRegistration(LoginActivity)` does the click, the looper idle and the fragment lookup, and returns the form view. The comment that explains why the looper is idled moves into its Javadoc so the explanation isn't lost. `fillRegistration(View)` types the five valid entries with the `type` helper from SignInTest and clicks `rb_male`. It leaves the affiliation code alone, so the unknown-code test can still type "NOPE" afterwards and the success test can leave it empty. Next to `user(int)` I add `userCount()`, which returns the size of the same "users" array, so tests can compare counts before and after.

I considered a helper that also presses register and waits. The field-order test needs to press register many times between partial fills, though, and the two server tests wait for different outcomes. A single press-and-wait helper would need its own options. Keeping the press in each test is clearer.

In the field-order test, only the opening changes to `openRegistration`. The fills must stay step by step, because the point of that test is that each press reports the first failing field. I record `userCount()` right after `startLogin()`. After the offline press, I add two assertions: the count is unchanged, and there is no "Disclaimer" fragment. Offline, the connectivity check stops the form before any request, as the `offline` comment says, so both should hold trivially. Pinning them down catches a regression where the request goes out anyway.

The unknown-affiliation test becomes `openRegistration`, then `fillRegistration`, then the "NOPE" code and the press. After the toast, it asserts three things: the user count is unchanged, the "Registration" fragment is still present, and no "Disclaimer" fragment was added. The presence check needs `assertNotNull`, which the static imports don't include yet, so I add that import next to the others from `org.junit.Assert`. I rewrite the comment above the code line so it names everything the test now checks.

The new test, `acceptedRegistrationStoresUserAndShowsDisclaimer`, starts the login screen and records the count. It opens and fills the form, leaving the affiliation code empty, presses `buttonRegister`, and waits until the "Disclaimer" fragment can be found by tag. The other waits in this class rely on `waitFor` letting queued work run before a dialog or toast appears, so a fragment added from the reply should probably become visible the same way. Then it asserts that the count grew by exactly one and that the new entry, at the old count as its index, holds "Newpass123" as its password. That is the same field and plain form the expired-password test already reads.

Here is how the numbers work. The `user(int)` comment says index 0 is the e-mail patient and that 1 appears after the Twitter sign-in. In a fresh store before Twitter, the count would probably be 1. Today an unknown code only yields the toast and a null "Disclaimer" lookup. With the new lines, the same run also shows `userCount()` equal to 1 both before and after, and a non-null "Registration" fragment. For the accepted form, the new test expects the count to go from 1 to 2 and `user(1).get("password")` to read "Newpass123". I don't hard-code the 1. The test uses the recorded count, so it doesn't depend on how many users the store was seeded with.

There are a few edge cases. The store is probably fresh for each test, given how the Twitter test reads `user(1)` and the e-mail tests read `user(0)`, but recording the count inside each test makes the checks independent of seeding either way. If the server appended the new user somewhere other than the end, `user(users)` would point at the wrong entry. Appending is how the Twitter sign-in lands at index 1 after the seeded patient, so the end is the reasonable expectation. I keep the assertions to the password and the count rather than guessing names for e-mail or name fields in the store, since `password` is the only user field shown being written from a form.

Some comments become partly false and need mending. The `user(int)` Javadoc lists which indices the tests use, so it gains the case of the old count after an accepted registration. The file header lists what the class covers and says the shared steps come from SignInTest. It now also mentions the accepted registration and notes that opening and filling the registration form are local helpers. The comment in the field-order test about idling the looper moves into the helper, so that test reads straight from opening the form to the checks.

No existing check is dropped or loosened. Every assertion and wait in both registration tests keeps its value and order. The unknown-code test still types the same entries in the same order, only now through the helper. The sign-in tests are untouched, and nothing outside this class calls these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the login and registration screens of LoginActivity against the server store: the field
  * checks in the order they fire, the offline case, server refusals, update prompts, expired
- * passwords, Facebook and Twitter sign-in, the footer, and sign-out after time in the background.
- * The shared steps come from SignInTest. A test that changes a user's flags does so in the store
- * before signing in. The Facebook token and the Twitter session are cleared in finally blocks so
- * later tests start without them.
+ * passwords, Facebook and Twitter sign-in, the footer, sign-out after time in the background, and
+ * a registration the server accepts. The shared sign-in steps come from SignInTest; opening and
+ * filling the registration form are helpers of this class. A test that changes a user's flags
+ * does so in the store before signing in. The Facebook token and the Twitter session are cleared
+ * in finally blocks so later tests start without them.
  */
 package com.selbevan.PatientApp.ui.signin;
 
@@ -16,6 +17,7 @@
 import static com.selbevan.PatientApp.ui.signin.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,16 @@
 public class SignInRulesTest extends StandInTest {
 
     /**
-     * A user of the server store by position; the tests use 0 for the e-mail patient and 1 after
-     * the Twitter sign-in.
+     * A user of the server store by position; the tests use 0 for the e-mail patient, 1 after
+     * the Twitter sign-in, and the earlier user count after a registration the server accepts.
      */
     private JsonObject user(int index) {
         return server.store.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** The number of users in the server store, so a test can tell whether one was added. */
+    private int userCount() {
+        return server.store.getAsJsonArray("users").size();
     }
 
     /**
@@ -81,6 +88,30 @@
         // With no active network info the connectivity check sees no network, so sign-in and
         // registration stop before any request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the registration form from the login screen and returns its view. Idling the main
+     * looper runs the pending fragment transaction, so the Registration fragment can be found by
+     * tag.
+     */
+    private static View openRegistration(LoginActivity login) {
+        login.findViewById(R.id.createAccountText).performClick();
+        ShadowLooper.idleMainLooper();
+        return login.getSupportFragmentManager().findFragmentByTag("Registration").getView();
+    }
+
+    /**
+     * Fills the registration form with entries that pass every local check; the affiliation code
+     * is left as it is.
+     */
+    private static void fillRegistration(View form) {
+        type(form, R.id.userNameEt, "ann@mail.example");
+        type(form, R.id.regPassword, "Newpass123");
+        type(form, R.id.regConfirmPassword, "Newpass123");
+        type(form, R.id.regFirstName, "Ann");
+        type(form, R.id.regLastName, "Lee");
+        form.findViewById(R.id.rb_male).performClick();
     }
 
     @Test
@@ -278,11 +309,8 @@
     @Test
     public void registrationFieldErrorsInWrittenOrderAndSignInReturns() {
         LoginActivity login = startLogin();
-        login.findViewById(R.id.createAccountText).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the Registration
-        // fragment can be found by tag.
-        ShadowLooper.idleMainLooper();
-        View form = login.getSupportFragmentManager().findFragmentByTag("Registration").getView();
+        int users = userCount();
+        View form = openRegistration(login);
         View register = form.findViewById(R.id.buttonRegister);
         // Each press of register reports only the first failing field, in this order: e-mail, its
         // form, password, its length, confirm, match, first name, last name, gender as a toast,
@@ -317,6 +345,9 @@
         offline(login);
         register.performClick();
         assertEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        // Offline, no request is made: the store keeps its users and no disclaimer fragment follows.
+        assertEquals(users, userCount());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("Disclaimer"));
 
         // The sign-in link removes the registration fragment and shows the login view again.
         form.findViewById(R.id.tv_signIn).performClick();
@@ -328,20 +359,31 @@
     @Test
     public void unknownAffiliationCodeIsReported() {
         LoginActivity login = startLogin();
-        login.findViewById(R.id.createAccountText).performClick();
-        ShadowLooper.idleMainLooper();
-        View form = login.getSupportFragmentManager().findFragmentByTag("Registration").getView();
-        type(form, R.id.userNameEt, "ann@mail.example");
-        type(form, R.id.regPassword, "Newpass123");
-        type(form, R.id.regConfirmPassword, "Newpass123");
-        type(form, R.id.regFirstName, "Ann");
-        type(form, R.id.regLastName, "Lee");
-        form.findViewById(R.id.rb_male).performClick();
+        int users = userCount();
+        View form = openRegistration(login);
+        fillRegistration(form);
         // A form that passes every local check but has an unknown affiliation code is refused by
-        // the server with that toast, and no disclaimer fragment is added.
+        // the server with that toast: no user is stored, the registration form stays, and no
+        // disclaimer fragment is added.
         type(form, R.id.affiliationCode, "NOPE");
         form.findViewById(R.id.buttonRegister).performClick();
         waitFor(() -> login.getString(R.string.unknown_affiliation_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(users, userCount());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("Registration"));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("Disclaimer"));
     }
+
+    @Test
+    public void acceptedRegistrationStoresUserAndShowsDisclaimer() {
+        LoginActivity login = startLogin();
+        int users = userCount();
+        View form = openRegistration(login);
+        fillRegistration(form);
+        // With no affiliation code the server accepts the form: the disclaimer fragment follows,
+        // and exactly one user is added to the store with the chosen password.
+        form.findViewById(R.id.buttonRegister).performClick();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("Disclaimer") != null);
+        assertEquals(users + 1, userCount());
+        assertEquals("Newpass123", user(users).get("password").getAsString());
+    }
 }
